The social network check started by startSNcheckRoutine hands its caller only a Subscription. How the check ended goes to the debug log as a sentence and nowhere else, so a screen cannot react when an account was connected, when connecting failed, or when the user declined to replace the stored one. The log also says "SN is the same, OK" when a different account was kept without asking. Let callers receive the result of a check in a form they can branch on, with those two cases told apart. The existing routine must keep its signature, behaviour and log texts.

startSNcheckRoutine does useful work and then keeps the result to itself. Its stream carries strings such as "new SN connected" or "SN reconnection failed", and the method ends by subscribing with Timber::d, so the sentence is written to the debug log and the caller is left with a Subscription. That is enough to stop the check, but not to learn anything from it.

The cause is that two jobs sit in one method: deciding what to do with the account, and consuming the answer. Because subscribe is the last step of the chain, there is no point at which another consumer can attach. The answer is also shaped for a reader of logs. Even if the stream were reachable, a caller would have to compare English sentences to know what happened.

The need is practical. A screen that starts this check probably wants to refresh its account list after a connection, or show a hint when a reconnection failed. The login fragment already chains loginObservable and requestPersonObservable with flatMap, so handing out an Observable here suits the way the program composes these calls.

There is a second loss in the strings. The branch that keeps the stored account is entered when valuesMatch is true, when isLast is true, or when the network id is SALESFORCE_CHATTER, and all of these produce "SN is the same, OK". Take a stored id "42" and a signed-in person with id "42": the text is right. Take a stored "42", a signed-in "77" and isLast true: the text is identical, although the accounts differ and the old one was simply kept.

So I want a closed set of results, and an enum is the natural form. SnCheckOutcome gets CONNECTED, CONNECT_FAILED, SAME_ACCOUNT, OTHER_ACCOUNT_KEPT, RECONNECTED, RECONNECT_FAILED and RECONNECT_DECLINED. Under the new lines the "42" and "42" case yields SAME_ACCOUNT, and the "42" and "77" case with isLast true yields OTHER_ACCOUNT_KEPT. The condition that guards the branch stays as it is; valuesMatch merely picks between the two constants.

Each constant carries the sentence that is logged today, returned by getStatus(). That keeps the text beside the meaning, and it lets startSNcheckRoutine stay a thin consumer that maps the outcome to its status and subscribes with the same two handlers. SAME_ACCOUNT and OTHER_ACCOUNT_KEPT deliberately share one sentence, because the log output is meant to stay put. Correcting that wording would be a separate decision, and anyone filtering logs on it would notice.

The check itself moves to snCheckObservable, which takes the same five parameters and returns Observable<SnCheckOutcome>. I considered passing a callback into startSNcheckRoutine instead. That would need an overload, a rule for when the callback runs relative to the logging, and a separate route for errors. An Observable already has those answers, and most of the other wrappers in this class are named and shaped that way.

Failures need care. Today onErrorReturn turns a failed connect or reconnect into a string, so those never reach the error handler. I keep that: they become CONNECT_FAILED and RECONNECT_FAILED as ordinary values. Letting them through onError would send them to Timber.e in the existing routine, which changes its log. Since a new caller could easily expect onError for them, the enum says so in its comment and offers isFailure(), which is true for exactly those two constants.

The two failures are broader than their names suggest, and the comments should admit it. CONNECT_FAILED also covers the case where the account was connected and the profile refresh after it failed, because onErrorReturn sits behind both. RECONNECT_FAILED covers disconnecting, connecting and refreshing, so the old account may already be gone when it arrives. I do not split these further. A caller that needs certainty can read the profile again, and finer constants would mean separate error handling for each step.

The number of values is another edge. After a connect or a reconnect, map runs on whatever profileDataset.update() emits, so if the refresh emits twice the log gets "new SN connected" twice. I could cap the stream with a take, but that would alter what the existing routine logs and when it lets go of the refresh. The new method therefore repeats the outcome per refresh item and its comment tells callers to apply first() when they want a single answer.

Subscription timing deserves a sentence in the documentation too. The person request starts when someone subscribes, while the refresh is obtained as the chain is built, that is, when the method is called. For startSNcheckRoutine the two moments follow each other directly, so nothing shifts. A new caller who holds on to the Observable and subscribes twice might be surprised, so the comment asks for one call per check. Deferring the refresh would also work, but it would change how an exception thrown while obtaining it surfaces in the existing routine.

Several comments stop being true and have to move along. The class header credits startSNcheckRoutine with the whole check. The connect branch speaks of emitting a status string, the reconnect branch quotes the failure sentence, and the decline branch says that the choice is only logged. Each should now speak of the outcome. The javadoc of the routine should point to the new method for callers who need the result.

Tests should pin the outcome for each branch with a fake network and dataset. An empty stored value with a successful connect gives CONNECTED, and with a failing one gives CONNECT_FAILED followed by completion rather than onError. A stored "42" against "42" gives SAME_ACCOUNT. A stored "42" against "77" gives OTHER_ACCOUNT_KEPT when no other network is stored, and also on SALESFORCE_CHATTER when one is. The dialog cases, agreeing and declining, probably need an instrumented test because a real dialog is opened.

One more test is worth having on the enum alone: the seven getStatus() texts compared literally with today's sentences, including "User dont want to reconnect SN" with its missing apostrophe. That guards the promise that the log does not change. The cause of a failed connect is still discarded, as it is now; carrying it would require a richer result than an enum, and I leave that until a caller has a use for it.

@@ -4,9 +4,10 @@
  * subscription starts a new request. Each wrapper registers a canceller on the subscriber before
  * it starts the request, so unsubscribing calls the matching cancel method, and each turns the
  * library's onError callback into a RuntimeException built by createSocialException.
- * startSNcheckRoutine zips the current-person request with a profile refresh and then connects,
- * keeps, or after a yes/no dialog reconnects that network on the profile. The class also builds
- * the SocialNetworkManager.
+ * snCheckObservable zips the current-person request with a profile refresh and then connects,
+ * keeps, or after a yes/no dialog reconnects that network on the profile, and emits how that ended
+ * as a SnCheckOutcome. startSNcheckRoutine runs the same check and only logs the outcome. The class
+ * also builds the SocialNetworkManager.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -50,6 +51,59 @@
 public class SocialManagerUtils {
 
     /**
+     * How a social network check ended. A failed connect or reconnect arrives as an ordinary value
+     * and not through onError; isFailure() tells those two apart from the rest.
+     */
+    public enum SnCheckOutcome {
+        /**
+         * The profile had no account stored for the network, and the signed-in one was connected.
+         */
+        CONNECTED("new SN connected"),
+        /**
+         * Connecting the first account failed, or the profile refresh after it did.
+         */
+        CONNECT_FAILED("new SN connect failed"),
+        /**
+         * The stored account is the signed-in one, so there was nothing to do.
+         */
+        SAME_ACCOUNT("SN is the same, OK"),
+        /**
+         * The stored account differs from the signed-in one and was kept without asking the user.
+         */
+        OTHER_ACCOUNT_KEPT("SN is the same, OK"),
+        /**
+         * The user agreed, and the signed-in account replaced the stored one.
+         */
+        RECONNECTED("SN reconnected"),
+        /**
+         * The user agreed, but a step failed. The old account may already be disconnected.
+         */
+        RECONNECT_FAILED("SN reconnection failed"),
+        /**
+         * The user was asked about replacing the stored account and did not agree.
+         */
+        RECONNECT_DECLINED("User dont want to reconnect SN");
+
+        private final String status;
+
+        SnCheckOutcome(final String status) {
+            this.status = status;
+        }
+
+        /**
+         * The text that startSNcheckRoutine logs. It is not unique: SAME_ACCOUNT and
+         * OTHER_ACCOUNT_KEPT share one.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isFailure() {
+            return this == CONNECT_FAILED || this == RECONNECT_FAILED;
+        }
+    }
+
+    /**
      * Registers five networks on one builder: three get their credentials from string resources,
      * and two take no arguments.
      */
@@ -319,15 +373,32 @@
     /**
      * Subscribes immediately and returns the Subscription, so the caller stops the routine by
      * unsubscribing, which also runs the person-request canceller. Each outcome is logged as a
-     * status string through Timber.d. Connect and reconnect failures are mapped to strings and
-     * logged that way too, while failures of the zip itself or of the dialog reach the Timber.e
-     * handler.
+     * status string through Timber.d. Connect and reconnect failures are outcomes and are logged
+     * that way too, while failures of the zip itself or of the dialog reach the Timber.e handler.
+     * Callers that need the outcome use snCheckObservable instead.
      */
     public static Subscription startSNcheckRoutine(final Context context,
                                                    final SocialNetwork network,
                                                    final ProfileReactiveDataset profileDataset,
                                                    final RpcApi rpcApi,
                                                    final ObjectMapper objectMapper) {
+        return snCheckObservable(context, network, profileDataset, rpcApi, objectMapper)
+                .map(SnCheckOutcome::getStatus)
+                .subscribe(Timber::d, e -> Timber.e(e, "Error while SN check routine"));
+    }
+
+    /**
+     * Runs the check when subscribed and emits how it ended. After a connect or reconnect the
+     * outcome is repeated for each item the profile refresh emits, so callers that want a single
+     * answer apply first(). Failures of the person request, of the first profile refresh or of the
+     * dialog arrive through onError. The first refresh is obtained when this method is called, so
+     * call it once per check and do not subscribe to one result repeatedly.
+     */
+    public static Observable<SnCheckOutcome> snCheckObservable(final Context context,
+                                                               final SocialNetwork network,
+                                                               final ProfileReactiveDataset profileDataset,
+                                                               final RpcApi rpcApi,
+                                                               final ObjectMapper objectMapper) {
 
         // requestPersonObservable emits at most one item, so zip produces at most one pair and the
         // flatMap body runs at most once per call.
@@ -347,11 +418,11 @@
                     final String snOldValue = profile.social.get(sn.name());
                     if (TextUtils.isEmpty(snOldValue)) {
                         // Connects and fills the profile from socialPerson, then refreshes it, and
-                        // emits the status string for each item the refresh emits.
+                        // emits the outcome for each item the refresh emits.
                         return Utils.profileConnectAndFill(socialPerson, network, rpcApi, objectMapper)
                                 .flatMapObservable(n -> profileDataset.update())
-                                .map(i -> "new SN connected")
-                                .onErrorReturn(e -> "new SN connect failed");
+                                .map(i -> SnCheckOutcome.CONNECTED)
+                                .onErrorReturn(e -> SnCheckOutcome.CONNECT_FAILED);
                     } else {
                         // The stored value is compared with socialPerson.id.
                         final boolean valuesMatch = snOldValue.equals(socialPerson.id);
@@ -362,7 +433,10 @@
                         // match, no other network has a value, or this network's id is
                         // SocialNetworkManager.SALESFORCE_CHATTER.
                         if (valuesMatch || isLast || network.getID() == SocialNetworkManager.SALESFORCE_CHATTER) {
-                            return Observable.just("SN is the same, OK");
+                            // Only the first of them means that the accounts are really the same.
+                            return Observable.just(valuesMatch
+                                    ? SnCheckOutcome.SAME_ACCOUNT
+                                    : SnCheckOutcome.OTHER_ACCOUNT_KEPT);
                         } else {
                             // Only reached when the stored id differs from the signed-in person
                             // and at least one other network is also stored.
@@ -374,23 +448,21 @@
                                         if (yes) {
                                             // Disconnects the old account before connecting the
                                             // new one, then refreshes the profile; a failure in
-                                            // any of the three steps becomes "SN reconnection
-                                            // failed".
+                                            // any of the three steps becomes RECONNECT_FAILED.
                                             return rpcApi.profileDisconnect(sn, snOldValue)
                                                     .flatMap(disconnected -> Utils.profileConnectAndFill(socialPerson, network, rpcApi, objectMapper))
                                                     .flatMapObservable(connected -> profileDataset.update())
-                                                    .map(v -> "SN reconnected")
-                                                    .onErrorReturn(e -> "SN reconnection failed");
+                                                    .map(v -> SnCheckOutcome.RECONNECTED)
+                                                    .onErrorReturn(e -> SnCheckOutcome.RECONNECT_FAILED);
                                         } else {
-                                            // Declining leaves the profile untouched and only logs
-                                            // the choice.
-                                            return Observable.just("User dont want to reconnect SN");
+                                            // Declining leaves the profile untouched and only
+                                            // reports the choice.
+                                            return Observable.just(SnCheckOutcome.RECONNECT_DECLINED);
                                         }
                                     });
                         }
                     }
-                })
-                .subscribe(Timber::d, e -> Timber.e(e, "Error while SN check routine"));
+                });
     }
 
     /**
